A list using this touch helper callback can only be reordered if the screen itself detects the gesture and starts the drag, because picking a row up by long press is always refused. Simple lists need that extra wiring for the most common reorder gesture.

Let callers choose, per callback, that a long press starts a drag. It should stay off by default so existing screens behave exactly as now. While it is on, rows at blocked positions, and rows that have already left the adapter, must not be picked up at all. Swiping must not be affected.

The long-press hook, isLongPressDragEnabled, returns a constant false. ItemTouchHelper asks it whether a long press on a row may begin a drag, so today the answer is no for every list, and a drag begins only when someone calls startDrag. There is no field behind the answer and no way to set one. Swiping already has such a switch, the isSwipeEnable field with its setSwipeEnable setter, so the missing one for dragging is an odd gap in a class built for reordering.

The obvious step is a boolean field that the hook returns and a setter that changes it. Its default has to be false. Screens that already start drags themselves rely on the library staying out of the way, and flipping the default would give them a second route into a drag that they never asked for. With false as the starting value, the hook answers just as it does now for anyone who does not call the setter.

A bare switch is not enough, though. When a caller starts the drag, it can check the position first and leave a blocked row alone. When ItemTouchHelper reacts to the long press on its own, nobody stands in between. The flags in getMovementFlags are set without regard to the blocked list, so a blocked row still offers UP and DOWN. It would lift off under the finger and then have nowhere to go. That matters in practice: AddPictureRecyclerView blocks the last index, data.size() - 1, and a tile there should not float around.

The right place to refuse is therefore the flags. ItemTouchHelper looks at a row's drag directions before it picks the row up, so reporting zero drag directions for such a row means the gesture does nothing. I could instead answer false from isLongPressDragEnabled for blocked rows, but that method receives no view holder and cannot tell one row from another. Only dragFlags is cleared; swipeFlags goes to makeMovementFlags untouched, so a blocked row can be swiped exactly when it could be before.

Take a vertical list with blocked positions [4] and a long press on position 4. Under the present lines the flags carry UP and DOWN, but the hook says false, so nothing starts. With only the switch turned on, the row would be picked up. With the check in place, checkCanLongDrag(4, -1) is false, dragFlags becomes 0 and the row stays put. A long press on position 2 gives true, keeps UP and DOWN, and starts a drag. If the blocked list is null, checkCanLongDrag allows every row that still has a position.

There is one more case that a caller would not normally hit but a raw long press can. A row that has just been removed may still be under the finger while getAdapterPosition already returns NO_POSITION, which is -1. The blocked list usually does not contain -1, so checkCanLongDrag alone would call the row draggable, and a move from index -1 makes no sense. I treat that value as not draggable before consulting the list.

I tie the flag check to the new option instead of applying it always. Clearing drag directions for blocked rows in every case would also change what startDrag does on them for existing callers, which is not wanted here. With the option on, startDrag on a blocked row should be refused as well, and I think that is the consistent reading of a blocked row; the setter's comment says so. The hook reads the field each time it is asked, so the option can be switched at any moment and applies from the next long press.

A test should pin down that a fresh callback answers false and that the setter turns the answer to true and back. With the option on and [4] blocked, position 4 should have swipe directions but no drag directions, position 2 should have both, and a holder at NO_POSITION should have no drag directions. With the option off, position 4 should still carry UP and DOWN.

@@ -36,6 +36,8 @@
 
     //是否可以侧滑
     private boolean isSwipeEnable = false;
+    //是否可以长按开始拖拽，默认关闭
+    private boolean isLongPressDragEnable = false;
     //不可以拖拽的position
     private List<Integer> mCannotDragIndexList;
 
@@ -85,6 +87,11 @@
             //上下拖拽，左右侧滑
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        // With long-press drag on, ItemTouchHelper picks the row up by itself, so a row that may
+        // not be dragged has to report no drag direction. Its swipe directions stay as they are.
+        if (isLongPressDragEnable && !canStartLongPressDrag(viewHolder)) {
+            dragFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -192,9 +199,9 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long-press drag is off, so a drag begins only when startDrag is called on the
-        // ItemTouchHelper.
-        return false;
+        // Off by default, so a drag begins only when startDrag is called on the ItemTouchHelper.
+        // When on, getMovementFlags keeps blocked rows from being picked up.
+        return isLongPressDragEnable;
     }
 
     @Override
@@ -273,6 +280,28 @@
                 && (-1 == targetIndex || !mCannotDragIndexList.contains(targetIndex));
     }
 
+    /**
+     * 长按时该行是否可以开始拖拽，已被移除或设置为不可拖拽的行不可以
+     */
+    private boolean canStartLongPressDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that has just left the adapter has no position any more and cannot be moved.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // There is no target yet, so only the source position is checked.
+        return checkCanLongDrag(position, -1);
+    }
+
+    /**
+     * 设置是否可以长按开始拖拽，默认关闭
+     * While on, rows at blocked positions report no drag direction, so neither a long press nor
+     * startDrag picks them up. The new value applies from the next long press.
+     */
+    public void setLongPressDragEnable(boolean longPressDragEnable) {
+        isLongPressDragEnable = longPressDragEnable;
+    }
+
 
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
